The invite preference holds a set of usernames, but sign-in only ever deals with one of them. The screen shows a single inviter, and after login a single invite is imported, yet the whole stored set is then emptied. Everyone else who invited the user is silently lost, and so is the one invite when saving its contact fails. Please handle every pending invite: show all the inviters' names, separated by commas, and import all their contacts. One lookup that fails or finds nobody must not hold back the others, and an invite should remain stored until its contact has really been added.

The preference behind "invite_request" is a set of usernames, so its shape already allows several people to have invited the same new user. Both places that consume it reduce it to one element. loadInviteContacts takes inviteContacts.first() and looks up only that username, and the chain in completeSignIn does the same with it.first() before calling getUsers.

Showing one name out of several would be a cosmetic limit if it were the only consequence. The harm comes from the step after the import, where the presenter puts an empty set back into the preference. That wipes all the usernames, although only one of them has been looked up. The remaining invites are never shown and never imported, and afterwards nothing in the store says they existed.

There is a second loss in the same spot. The clearing hangs on doOnTerminate, which for a Completable fires on an error as well as on completion. If addContactsNamesToTemporaryContacts fails, the invite is erased although no contact has been saved. Since I am deciding when an invite counts as handled, both losses belong to one rule: an invite leaves the store when its contact has been added, and not before.

Take a stored set of "alpha" and "beta", yielded in that order, where each username matches one user, named Alpha and Beta. Under the present lines the screen gets showInviteContacts("Alpha"), the chain imports Alpha's user, and the preference becomes empty, so beta is gone. Under the new lines the screen gets "Alpha, Beta", both users go into the temporary contacts, and only then does the set become empty.

Now suppose the lookup of "beta" fails. The new behaviour shows "Alpha", imports Alpha, and leaves a stored set holding just "beta", which the next sign-in can try again. Turn it around and let "alpha" fail: today the screen ends in showNoInviteContacts even though beta is perfectly resolvable, because beta is never asked about. With the change the screen shows "Beta" and "alpha" stays pending.

The heart of the solution is a shared lookup that turns the set of usernames into a list of resolved invites, each pairing a username with the users found for it. I keep the pair instead of flattening straight to users because the import has to know afterwards which usernames to strike from the store. A User carries a name, but I have no ground for assuming that it equals the username used for the lookup.

I call getUsers once per username, exactly as it is called now, instead of guessing that it accepts several. The calls run through concatMap, so they happen one after another and the results keep the order of the set. A flatMap could finish sooner, but the names could then appear in a different order each time the screen opens. The cost is that sign-in waits for each lookup in turn, which I accept because a new user probably has only a handful of invites.

Failure has to be contained inside each lookup. An error that escaped into the outer stream would end it and take the good invites with it, which is the very coupling I want to remove. So each inner lookup logs its error and becomes empty, and a lookup with no users is filtered out the same way. Neither case yields a resolved invite, so neither can be mistaken for an imported one later.

For the screen, the view method already takes a name, and its interface is outside this change, so I join the names with a comma and a space and pass one string. With a single resolved invite the joined string is just that name, so the common case looks as it does now. I still take only the first user of each lookup for display, matching today's it.first().name. Whether the layout copes with a long line is something to check on the view side.

The import passes all found users to addContactsNamesToTemporaryContacts in a single call. It already takes a mutable list, and today's code hands it everything one lookup returned, so a longer list is the natural use. One call per invite would give finer tracking of failed writes, but it would mean more round trips and more partial states. With one call, a failed write leaves every invite stored, and the next sign-in offers them all again. Adding the same contact twice is probably harmless, though that still has to be checked in the repository.

When the write completes I read the preference again and subtract the imported usernames, instead of writing back the set captured earlier or a blank one. An invite that arrives while the lookups are running then survives. The subtraction also builds a new set, which matters if the store hands out a live string set from Android's shared preferences, because those must not be modified in place.

A few things deliberately stay put. The invites are still read after fbInvalidator.clearAll() and deleteAccountData(), in the same position in the chain. An empty set still leads to no getUsers call, because there is nothing to iterate, and no contact write either. The key keeps its exact text, since saved data on devices depends on it; I only give it one named home so that reading and writing cannot drift apart. The fragment keeps calling start() and completeSignIn() as before.

One subtle shift is that a failed lookup after login no longer turns the whole chain into an error. The header says finishSignIn is always called, even on error, so the user still gets through, and the failure is logged where it happens. A failed contact write does still travel down the chain as an error. The comments that speak of a single invite contact, and of using the first element, would become false, so they need rewording along with the code.

Tests should use a set with two usernames and pin down the joined text, the users passed to the import, and the set left in the store. I would cover one failing lookup in first position and in second, a lookup that returns an empty list, and a write that errors, after which the stored set must be unchanged. A case where a third username is stored during the import guards the second read. The single-invite case should keep showing one bare name without a trailing separator.

@@ -1,6 +1,6 @@
 /*
- * Drives the sign-in screen. start subscribes to sign-in clicks and shows the name of a pending
- * invite contact kept in the "invite_request" preference. A valid name is checked for
+ * Drives the sign-in screen. start subscribes to sign-in clicks and shows the names of all the
+ * pending invite contacts kept in the "invite_request" preference. A valid name is checked for
  * availability, user flags are set, and then fbLoginManager.startSignIn takes over. The outcome
  * comes back through onSignInCancelled or onSignInFailed, which both clear the flags, or through
  * completeSignIn. completeSignIn runs the post-login chain and then always calls finishSignIn,
@@ -39,6 +39,10 @@
                       val fbInvalidator: SessionCleaner)
     : BasePresenter() {
 
+    private companion object {
+        const val INVITE_REQUEST = "invite_request"
+    }
+
     private val inputValidator = InputValidator()
 
     fun start() {
@@ -48,20 +52,21 @@
     }
 
     /**
-     * Uses the first element the stored set yields. An empty set, an empty user list or a lookup
-     * error all end in showNoInviteContacts.
+     * Shows the names behind all the pending invites, in the order the stored set yields them. An
+     * empty set, or a set in which no invite resolves to a user, ends in showNoInviteContacts.
      */
     private fun loadInviteContacts() {
-        val inviteContacts = prefs.get("invite_request", emptySet<String>())
+        val inviteContacts = pendingInvites()
 
         if (!inviteContacts.isEmpty()) {
-            val contactUsername = inviteContacts.first()
-            disposables.add(fbContactManager.getUsers(contactUsername)
+            disposables.add(resolveInvites(inviteContacts)
                     .ioMainSingle()
                     .subscribe(
                             {
                                 if (!it.isEmpty()) {
-                                    view.showInviteContacts(it.first().name)
+                                    // One name per invite, even if its lookup matches several users.
+                                    val names = it.map { invite -> invite.users.first().name }
+                                    view.showInviteContacts(names.joinToString(", "))
                                 } else {
                                     view.showNoInviteContacts()
                                 }
@@ -151,7 +156,8 @@
     /**
      * Called after the external login returns. It runs these steps in order: load the username,
      * set the display name if needed, clear the session, delete account data, import the invite
-     * contact and finish.
+     * contacts and finish. An invite that fails to import stays stored for the next sign-in and
+     * does not keep this one from finishing.
      */
     fun completeSignIn() {
         view.showLoading()
@@ -176,23 +182,9 @@
                 }
                 .doOnComplete { fbInvalidator.clearAll() }
                 .andThen(fbCopier.deleteAccountData())
-                .toSingle { prefs.get("invite_request", emptySet<String>()) }
-                .flatMap {
-                    // An empty set short-circuits to an empty list, so getUsers is not called.
-                    if (it.isEmpty()) {
-                        Single.just(emptyList<User>())
-                    } else {
-                        fbContactManager.getUsers(it.first())
-                    }
-                }
-                .flatMapCompletable {
-                    if (it.isEmpty()) {
-                        Completable.complete()
-                    } else {
-                        fbContactManager.addContactsNamesToTemporaryContacts(it.toMutableList())
-                                .doOnTerminate { prefs.put("invite_request", emptySet<String>()) }
-                    }
-                }
+                .toSingle { pendingInvites() }
+                .flatMap { resolveInvites(it) }
+                .flatMapCompletable { importInvites(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { view.hideLoading() }
                 .subscribe(
@@ -204,6 +196,53 @@
                 ))
     }
 
+    private fun pendingInvites(): Set<String> {
+        return prefs.get(INVITE_REQUEST, emptySet<String>())
+    }
+
+    /**
+     * Looks the usernames up one after another and keeps their order. A username without a user
+     * and a lookup that fails are both left out, so one bad invite does not hide the others.
+     */
+    private fun resolveInvites(usernames: Set<String>): Single<List<ResolvedInvite>> {
+        return Observable.fromIterable(usernames)
+                .concatMap { username ->
+                    fbContactManager.getUsers(username)
+                            .toObservable()
+                            .filter { it.isNotEmpty() }
+                            .map { ResolvedInvite(username, it) }
+                            .doOnError { Timber.e(it, "Fail to look up a pending invite!") }
+                            .onErrorResumeNext(Observable.empty<ResolvedInvite>())
+                }
+                .toList()
+    }
+
+    /**
+     * Adds the contacts of all the given invites in one call. The invites are forgotten only when
+     * that call completes, so a failed write leaves them pending.
+     */
+    private fun importInvites(invites: List<ResolvedInvite>): Completable {
+        if (invites.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val users = invites.flatMap { it.users }
+        return fbContactManager.addContactsNamesToTemporaryContacts(users.toMutableList())
+                .doOnComplete { forgetInvites(invites.map { it.username }) }
+    }
+
+    /**
+     * Reads the stored set again, so an invite that arrived during the import is kept.
+     */
+    private fun forgetInvites(usernames: List<String>) {
+        prefs.put(INVITE_REQUEST, pendingInvites() - usernames)
+    }
+
+    /**
+     * A pending invite with the users its username resolves to. The list is never empty.
+     */
+    private class ResolvedInvite(val username: String, val users: List<User>)
+
     /**
      * Fire-and-forget on the io scheduler with an empty completion callback. Nothing is shown to
      * the user either way.
